The group creator's member list is not kept as a clean set of participants. A chooser result that includes someone already listed adds that person a second time. A restored list can end up with the own contact twice, unless Contact equality happens to follow the jid. The own entry also counts as a member, so OK shows when nobody else is listed, and tapping the own row opens a chat with yourself. Each person should appear once, only the other participants should count towards creating, and the own entry should never be removed or opened.

Right now `members` does two jobs. It backs the adapter, with the own contact forced to index 0, and it is the source of truth for who gets invited. `addMembers` simply calls `members.addAll(contacts)`, and its comment even says it appends without filtering duplicates. `showMembers` then calls `members.remove(selfContact)`, sorts, and puts `selfContact` back at index 0. That is the only integrity step, and it covers only the own contact, and only one copy of it.

The first problem is duplicates from the chooser. The add button passes the whole `members` list to the chooser under "selected_contacts", and whatever comes back under the same key is appended. Say the list is [self, A] and the chooser hands back [A, B]. Today `addMembers` produces [self, A, A, B]. `showMembers` turns that into [A, A, B], sorts it, and prepends self, so the screen shows four rows and the count says 4. The invitation list built in `doInBackground` then carries A twice. Nothing anywhere removes the second A.

The second problem is how the own contact is recognised. `members.remove(selfContact)` relies on `Contact.equals`. After a restore, the list under "list" may come back as deserialized copies, while `selfContact` is always a fresh object built in `onCreate`. If `Contact.equals` is identity-based, which is probably the case for a plain model class, the removal does nothing and the copy stays. The list then shows the own contact twice. The same reliance shows up in `doInBackground`, where `others.remove(selfContact)` may leave a copy of the own contact in the list sent to `createGroup`.

The third problem is the readiness check. `isReadyToCreate` tests `members.size() != 0`, but once `showMembers` has run, the list always holds `selfContact`. So with nobody else selected and the name "Group 1234", the size is 1, the check passes, OK is visible, and `createGroup` receives an empty list. That contradicts the class header's intent that OK appears only when there are members to invite.

There are two smaller leaks of the own entry. `onItemClick` opens a Chat for `members.get(position - 1)` even when that entry is the own contact. The remove button deletes `members.get(tag)` without checking what is there. If the tag points at the own contact, the removal is silently undone by `showMembers`. If the tag is stale and out of range, `members.remove` throws.

I want one notion of identity for the whole class. Two entries are the same person when they are the same object or share a non-null jid. A small static helper does that, comparing the jids with `equals` on whatever `getJid()` returns, so I make no assumption about its type. `isSelf` and `containsMember` build on it, and `getOtherMembers` returns every entry that is not the own contact. With those in place, `addMembers` skips null entries, the own contact and anyone already listed. Checking `containsMember` against the growing list also removes duplicates inside a single incoming batch. A missing list now just adds nothing. That matters because `onCreate` feeds it `getSerializableExtra("selected_contacts")` directly, and that extra may be absent.

`showMembers` is rebuilt on `getOtherMembers`. I take the other members, sort them with `JidUtils.sortContacts`, clear `members` in place, then add `selfContact` followed by the sorted others. Clearing in place keeps the same list object, so the adapter, the saved state and the chooser extra all still refer to one list. The saved format under "list" is unchanged: the own contact first, then everyone else. Old saved bundles still restore, because `addMembers` drops any own-contact copy by jid.

I considered overriding equality on Contact. That class lives elsewhere and is probably used in collections across the app, so changing its equality could have effects far from this screen. Keeping the rule local to the creator is the narrower fix.

I also considered keeping the own contact out of `members` altogether and adding it only in the adapter. That would break the index contract that `onItemClick` (position minus one) and the remove button's tag rely on. It would also change what is stored under "list" and what the chooser receives. Keeping the layout and fixing membership is less disruptive.

`isReadyToCreate` now requires at least one other member. For the case above, with only the own contact and the name "Group 1234", OK is hidden. Once someone is added, it shows again. `afterTextChanged`, the remove path and `addMembers` all already call `invalidateOptionsMenu`, so visibility follows the list without any further wiring.

For creation, I compute the invitation list with `getOtherMembers()` on the UI thread, next to the trimmed name, and let `doInBackground` capture that final list. This drops the copy-then-remove, which depended on `equals`. It also stops the background thread from reading `members` while the UI thread might be changing it. I reword the comment there so it still explains why the shown list keeps the own contact.

Removal moves into `removeMember(int)`. It ignores an index outside `0..members.size()-1` and ignores the own contact. Otherwise it removes the entry, re-sorts and refreshes the menu as before. `onItemClick` still ignores position 0 for the header. It also ignores an index past the end of `members`, and it does nothing for the own contact instead of opening a chat with oneself. Every other row still opens Chat with that contact's jid, so position 2 still opens `members.get(1)`.

A few comments become false and need mending: the field comment on `members`, the description of `addMembers`, the worked example in `showMembers`, and the restore comment in `onCreate`. The example in `showMembers` keeps its form: [B, self, A] now gives the others [B, A], sorted [A, B], then [self, A, B] with a count of 3. The chooser request path itself stays as it is. I add a note there that the result may overlap with the current list.

A test should pin down several cases. Adding [A, B] to [self, A] gives [self, A, B]. A restored list containing a separate object with the own jid ends up with exactly one own entry at index 0. With only the own contact, OK stays hidden even with a valid name. Removing at index 0 or at an index equal to the size leaves the list unchanged. Tapping the own row starts nothing. A creation with [self, A, B] passes exactly [A, B] to `createGroup`.

@@ -64,8 +64,9 @@
 	private View headerView;
 
 	/**
-	 * Once showMembers has run, this list holds selfContact at index 0. The whole list is saved
-	 * under "list" and passed to the chooser.
+	 * Once showMembers has run, this list holds selfContact at index 0 followed by the other
+	 * members, each person once (entries sharing a jid count as the same person). The whole list
+	 * is saved under "list" and passed to the chooser.
 	 */
 	ArrayList<Contact> members;
 
@@ -80,12 +81,72 @@
 	}
 
 	/**
-	 * Appends without filtering duplicates, then re-sorts and re-evaluates the OK action's
-	 * visibility.
+	 * Two entries name the same person when they are the same object or share a jid. Saved state
+	 * and the chooser can hand back copies, so object equality alone is not enough.
+	 */
+	private static boolean isSameContact(Contact first, Contact second)
+	{
+		if(first == second)
+			return true;
+		if(first == null || second == null)
+			return false;
+		Object jid = first.getJid();
+		return jid != null && jid.equals(second.getJid());
+	}
+
+	private boolean isSelf(Contact contact)
+	{
+		return isSameContact(contact, selfContact);
+	}
+
+	private boolean containsMember(Contact contact)
+	{
+		for(Contact member : members) {
+			if(isSameContact(member, contact))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The members that will be invited, that is every entry except the own contact.
+	 */
+	private ArrayList<Contact> getOtherMembers()
+	{
+		ArrayList<Contact> others = new ArrayList<Contact>();
+		for(Contact member : members) {
+			if(!isSelf(member))
+				others.add(member);
+		}
+		return others;
+	}
+
+	/**
+	 * Drops the entry at the given index of members. The own contact stays, and an index that no
+	 * longer matches the list is ignored.
+	 */
+	private void removeMember(int position)
+	{
+		if(position < 0 || position >= members.size() || isSelf(members.get(position)))
+			return;
+		members.remove(position);
+		showMembers();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Adds each contact that is not the own contact and not already in the list, then re-sorts
+	 * and re-evaluates the OK action's visibility. A missing list adds nothing.
 	 */
 	private void addMembers(ArrayList<Contact> contacts)
 	{
-		members.addAll(contacts);
+		if(contacts != null) {
+			for(Contact contact : contacts) {
+				if(contact == null || isSelf(contact) || containsMember(contact))
+					continue;
+				members.add(contact);
+			}
+		}
 		showMembers();
 		invalidateOptionsMenu();
 	}
@@ -93,19 +154,22 @@
 	// Keeps the own contact on top of the sorted member list and refreshes the views
 	private void showMembers()
 	{	
-		// Removing and then re-inserting at index 0 keeps exactly one copy of the own contact on
-		// top. For example, [B, self, A] becomes [B, A], then [A, B], then [self, A, B], and the
-		// count shows 3.
-		members.remove(selfContact);
-		JidUtils.sortContacts(members);
-		members.add(0, selfContact);
+		// Rebuilding from the other members keeps exactly one copy of the own contact on top, even
+		// when a restored copy of it differs from selfContact. For example, [B, self, A] gives the
+		// others [B, A], sorted [A, B], then [self, A, B], and the count shows 3.
+		ArrayList<Contact> others = getOtherMembers();
+		JidUtils.sortContacts(others);
+		members.clear();
+		members.add(selfContact);
+		members.addAll(others);
 		memberCountText.setText(getResources().getQuantityString(R.plurals.group_members, members.size(), Integer.valueOf(members.size())));
 		membersAdapter.setItems(members);
 	}
 
 	private boolean isReadyToCreate()
 	{
-		return members.size() != 0 && nameEdit.getText().toString().trim().length() > 0;
+		// The own contact is always listed, so only the other members decide readiness.
+		return !getOtherMembers().isEmpty() && nameEdit.getText().toString().trim().length() > 0;
 	}
 
 	public void afterTextChanged(Editable editable)
@@ -135,7 +199,8 @@
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			// This request code matches the one used by the add-member button, and the chooser's
-			// selection arrives under "selected_contacts".
+			// selection arrives under "selected_contacts". It may overlap the current list;
+			// addMembers skips anyone already listed.
 			case 678:
 				addMembers((ArrayList)data.getSerializableExtra("selected_contacts"));
 				break;
@@ -157,14 +222,14 @@
 		case R.id.btnOk:
 			if(isReadyToCreate()) {
 				final String name = nameEdit.getText().toString().trim();
+				// Taken on the UI thread so the background work never reads members while it
+				// changes; the shown list keeps the own contact.
+				final ArrayList<Contact> others = getOtherMembers();
 				
 				(new AsyncTask() {
 					protected Object doInBackground(Object params[])
 					{
-						// Works on a copy so the shown list keeps the own contact, while
 						// createGroup receives only the other members.
-						ArrayList<Contact> others = new ArrayList<Contact>(members);
-						others.remove(selfContact);
 						XMPPService.getInstance().createGroup(others, name, new BackgroundTask.ResultCallback() {
 
 							@Override
@@ -234,11 +299,9 @@
 			break;
 			
 		case R.id.btMemberRemove:
-			// The row view's tag holds the index into members that is removed.
-			int position = ((Integer)view.getTag()).intValue();
-			members.remove(position);
-			showMembers();
-			invalidateOptionsMenu();
+			// The row view's tag holds the index into members that is removed; the own contact
+			// and stale indexes are left alone.
+			removeMember(((Integer)view.getTag()).intValue());
 			break;
 		}
 	}
@@ -280,7 +343,8 @@
 		membersList.setAdapter(membersAdapter);
 		invalidateOptionsMenu();
 		// A fresh start takes members from the intent and a random default name. A restore reads
-		// the saved list and name and falls back to the same default.
+		// the saved list and name and falls back to the same default. In both cases addMembers
+		// drops duplicates and any saved copy of the own contact.
 		if(bundle == null)
 		{
 			addMembers((ArrayList)getIntent().getSerializableExtra("selected_contacts"));
@@ -308,10 +372,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// Position 0 is the header, so rows are offset by one; position 2 opens members.get(1).
+		// The own row and positions past the list open nothing.
 		if(position == 0)
 			return;
+		int index = position - 1;
+		if(index >= members.size())
+			return;
+		Contact contact = members.get(index);
+		if(isSelf(contact))
+			return;
 		Intent newintent = new Intent(this, Chat.class);
-		newintent.putExtra("contact", members.get(position - 1).getJid());
+		newintent.putExtra("contact", contact.getJid());
 		startActivity(newintent);
         
 	}
